When the parser reports the text of one element in several pieces, the Response gets each piece as a separate characters call. A SAX parser may do this at entity references or buffer boundaries. A Response that stores the value therefore keeps only the last piece, or has to stitch the pieces together itself. Fault strings show the same problem and are logged as several broken error lines.

The handler should collect the text of each open element and give it to the Response once, whole, under the right element name. Nested elements must not mix their text.

Today `characters` peeks at the element name on top of `mElements` and forwards whatever chunk the parser handed over. If the name is `faultstring`, it logs the chunk with `Log.e` instead. The SAX contract does not promise one callback per text node. A parser is free to split a run of text wherever it likes, and many do so around entity references. The handler passes this raw behaviour straight through, so every Response subclass would have to concatenate fragments and know when a value is complete. Nothing in the handler tells it when that is. That is the gap I want to close in the handler, because the handler is the one place that sees the element boundaries.

Take `<amount>10&amp;5</amount>`. Under the present lines, a parser that splits at the entity produces three calls: `characters("amount", "10")`, `characters("amount", "&")` and `characters("amount", "5")`, then `endElement("amount")`. A Response that assigns rather than appends ends up with "5". With the new lines, the same input gives a single `characters("amount", "10&5")` followed by `endElement("amount")`. A fault string such as `Server &lt;busy&gt;` goes the same way. Today it may be logged as four or five separate error lines. Afterwards it is one line reading "Server <busy>".

The approach is to keep a second stack, `mTexts`, of `StringBuilder`s that moves in step with `mElements`. `startElement` pushes a fresh buffer next to the name. `endElement` pops the buffer whenever it pops the name. `characters` only appends to the top buffer. A single shared buffer would be simpler, but it breaks on mixed content. With `<a>x<b>y</b>z</a>`, the text of `a` would get mixed with the text of `b`. Separate buffers keep each element's text apart, and they also survive the mismatched-close case that `endElement` already tolerates.

Delivery happens in a new private `flushText`, called at three points. The first is at the start of `startElement`, before the child is pushed, so text the parent has gathered so far goes out under the parent's name. The second is at the start of `endElement`, before the pop, so the closing element's text goes out under its own name just ahead of the Response's `endElement`. The third is in `endDocument`, which is currently empty. There I only flush whatever is still pending, so an unbalanced document does not silently drop text. For `<a>x<b>y</b>z</a>` the Response then sees `characters("a","x")`, `startElement("b")`, `characters("b","y")`, `endElement("b")`, `characters("a","z")`, `endElement("a")`. That is the same order and the same attribution as today whenever the parser happens not to split. I also considered delivering only at `endElement`. That would merge "x" and "z" and move "x" after the child's events, which would change ordering for Responses that track state per child. So flushing at child start is the better choice.

`flushText` keeps the existing behaviour for `faultstring` (log instead of forward) and the existing error handling. It wraps the Response call in a catch that logs under "characters", as before. It clears the buffer before calling out, so a Response that throws does not get the same text again at the next flush. It returns early when the stack is empty or the buffer is empty. That means a zero-length chunk no longer produces an empty `characters` call. Parsers practically never emit one, and an empty string carries nothing a Response could use. Whitespace-only text between tags is still forwarded, now coalesced, because skipping it would be a separate behavioural change.

Text that arrives outside any element still fails on `peek` of an empty stack, now `mTexts.peek()`. That is caught and logged under "characters" exactly as the comment in that method describes. I rewrite the comment so it also says why the pieces are collected. The file's header comment claims that text is sent to whichever element is on top of the stack as it arrives, and that would become false, so I reword it to describe the per-element collection and when delivery happens.

Attributes need a check, because a Response might call `getAtribute` from inside its `characters`. In `startElement` the flush runs before `mAtts = atts`. In `endElement`, `mAtts` is not touched at all. So while text is being delivered, `mAtts` still holds whatever element started last, which is what it held when that text arrived under the present lines. I am deliberately not changing the "last started element" rule for attributes here. That is a separate concern.

Nothing public changes shape. The constructor still takes a `Response`, and `Response` keeps constructing the handler with `new ResponseHandler(this)`. `peek()` and `getAtribute` are untouched. The only difference a Response observes is fewer, complete `characters` calls, and it probably makes existing subclasses that append fragments produce the same values as before.

A test should drive the handler directly. It should call `startElement("amount")`, then `characters` three times with slices of one char array, then `endElement`. It should assert that the Response received exactly one `characters` call with the joined string, and that this call came before its `endElement`. A second case should cover the mixed-content order above. A third should check that a `faultstring` split over several calls never reaches `Response.characters`. A last case should check that a Response throwing from `characters` does not stop the following `endElement` from arriving.

@@ -1,8 +1,10 @@
 /*
  * SAX content handler that keeps a stack of open element names and forwards each event to its
- * Response by local name, sending text to whichever element is on top of the stack. Text inside
- * faultstring is logged as an error instead of forwarded, and exceptions thrown by the Response
- * callbacks are logged and swallowed so parsing goes on.
+ * Response by local name. Text is collected per open element and handed to the Response in one
+ * piece, under the name of the element it belongs to, just before a child element starts or the
+ * element itself ends, so text the parser splits across several callbacks arrives whole. Text
+ * inside faultstring is logged as an error instead of forwarded, and exceptions thrown by the
+ * Response callbacks are logged and swallowed so parsing goes on.
  */
 package com.zentefen.communication.transactions;
 
@@ -17,21 +19,29 @@
 public class ResponseHandler extends DefaultHandler{
     private String TAG ="ResponseHandler";
     private Stack<String> mElements;
+    // One text buffer per open element, pushed and popped together with mElements.
+    private Stack<StringBuilder> mTexts;
     private Attributes mAtts;
     private Response mResponse;
     
     public ResponseHandler(Response response) {
         mElements = new Stack<String>();
+        mTexts = new Stack<StringBuilder>();
         mResponse = response;
     }
     
     @Override
     public void endDocument() throws SAXException {
+        // Text still pending in an unbalanced document is delivered rather than lost.
+        flushText();
     }
    
     @Override
     public void startElement(String uri, String localName, String name, Attributes atts) throws SAXException {
+        // Text gathered so far for the enclosing element goes out before the child opens.
+        flushText();
         mElements.push(localName);
+        mTexts.push(new StringBuilder());
         try {
             // Only the attributes of the most recently started element are kept, so getAtribute
             // reads from that element, and calling it before any start tag throws.
@@ -44,8 +54,11 @@
  
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
+        // The closing element's own text is delivered first, while it is still on top of the stack.
+        flushText();
         if (!mElements.empty()) {
             String el = mElements.pop();
+            mTexts.pop();
             // A mismatched or missing opening name is only logged; the Response still receives the
             // end event.
             if (!el.equals(localName)) {
@@ -66,16 +79,10 @@
     @Override
     public void characters(char ch[], int start, int length) {
         try {
-            // Text outside any element makes peek throw on the empty stack, which the catch below
-            // logs.
-            String curElement = mElements.peek();
-            
-            if (curElement.equals("faultstring")) {
-                Log.e(TAG, new String(ch, start, length) );
-            }
-            else {
-                mResponse.characters(curElement, new String(ch, start, length) );
-            }
+            // Parsers may split one run of text into several calls, so the pieces are collected
+            // here and delivered whole by flushText. Text outside any element makes peek throw on
+            // the empty stack, which the catch below logs.
+            mTexts.peek().append(ch, start, length);
         } catch (Exception e) { 
             Log.e(TAG,"characters", e);
         }
@@ -88,4 +95,27 @@
     public String getAtribute(String str) {
         return mAtts.getValue(str);
     }
+    
+    private void flushText() {
+        if (mElements.empty() || mTexts.empty()) {
+            return;
+        }
+        StringBuilder text = mTexts.peek();
+        if (text.length() == 0) {
+            return;
+        }
+        String curElement = mElements.peek();
+        String value = text.toString();
+        text.setLength(0);
+        try {
+            if (curElement.equals("faultstring")) {
+                Log.e(TAG, value);
+            }
+            else {
+                mResponse.characters(curElement, value);
+            }
+        } catch (Exception e) { 
+            Log.e(TAG,"characters", e);
+        }
+    }
 }
